The diligence screen tests only let the session end while a screen is loading something. Nothing checks what happens when it ends between typing and tapping, which is when a user can lose work. We want coverage for saving an opinion, submitting a project and rejecting one with an expired session. In each case the re-login message appears, the screen stays open with what was entered, and the project on the server is unchanged. Once the login is valid again, the same tap goes through without anything being entered twice. Existing checks must stay as strict as they are.

The tests already know how to end a session. They set SelectionState.authToken to "tok-expired", let a request fail, look for the re-login message and put Harness.TOKEN back. In the legal information test this happens before the screen is built, so the failing request is the opening fetch. In the submit test it happens after the hub has been tapped but before SubmitApplyAct exists, so the failing request is again one the screen sends as it opens.

Both of those are reads. Nothing the user has typed is at stake when they fail, and the worst outcome is an error page or an opinion that has to be loaded again. The riskier moment comes later: somebody writes an opinion or a rejection reason, the session runs out meanwhile, and the tap on the button is the first request to find out. That is the gap I want to close.

Three actions in this area send something the user has entered: saving an opinion, submitting to a chosen receiver and rejecting with a reason. I want one test for each, because each lives in its own activity and could handle a refused reply in its own way. A screen that finishes on any reply, successful or not, would lose the text, and a test that ends the session only during loading would probably never notice.

The steps around the tap are the same in all three cases, so I put them in one helper, tapWithSessionEnded. It sets the expired token, clicks the view with the given id, waits for the message through waitToast, restores the valid token and asserts that the activity is not finishing. Keeping that last assertion inside the helper means no caller can forget it, since staying open is the condition for everything that follows.

The order inside the helper matters. The reply arrives asynchronously, so putting the valid token back straight after the click could let the request leave with a good token and succeed. Waiting for the message first means the refused reply has been handled before the token changes. waitToast also idles the main looper on each poll, which is what lets reply callbacks run, so the plain toast() check would be too early here.

There is one trap. If a request from the opening of the screen is still outstanding when the token expires, that request could fail and show the very same message. The helper would then restore the token too soon and the test would pass or fail for the wrong reason. So each new test calls answered() before the helper, in the same way the test of a project that has moved on lets the opening requests be answered first. I write that requirement into the helper's comment.

I considered having the helper call answered() itself. For the opinion that would not be enough: the stored opinion is loaded into the same field the test types into, so a late reply could overwrite the typed text. The wait has to come before setText, which is outside the helper. Leaving it to the tests keeps a single wait in each, at the point where it is really needed.

The token and the message would now be needed in a third place, so I name them once as ENDED_TOKEN and SESSION_ENDED and let the two existing tests use the names. Their values are the same strings as today, "tok-expired" and "登录已失效，请重新登录", so those tests check exactly what they checked before. I do not run them through the helper, because there the failure comes from building a screen and not from tapping one.

For the opinion I seed a known earlier value, "资料待补充。", instead of starting from nothing. After the refused tap the field must still read "资料已补齐，同意推荐。" while diligenceComments still holds the earlier text. With an empty start I would have to know whether the seed leaves the key out or keeps it blank, and a wrongly stored value would be harder to tell from an untouched one. After the second tap the screen finishes, the toast reads "保存成功" and the stored text is the new one.

For submitting, the entered value is the receiver. I pick the second of the two, let the opinion load and then tap with the session ended. The status must still be "diligence", the view must still show the chosen receiver and the hub must still be open. The next tap, with a valid token, must finish both screens, set the status to "submitted" and carry the right receiver and opinion.

That single second tap is deliberate. In the existing reload test the opinion fails to load, and two taps follow, one to load it and one to submit. In the new test the opinion is already in before the session ends, so a failed submit should not throw it away. If the screen did drop it, one tap would only load it again and waitFor would run out, which is the regression I would want to hear about.

For rejecting, the reason "客户放弃" plays the part of the typed text. After the refused tap the status is still "diligence" and the field still holds the reason. After the retry the status is "rejected" and comments equals "客户放弃". I also resume the list and wait for "当前共2笔", the count the neighbouring reject test ends on, so the late rejection is shown to have the same effect as an immediate one.

As a concrete comparison, take the failing step in the reload test. Today the token becomes "tok-expired", the submit screen is built and waitToast receives the literal message. With the constants it receives the same message from the same step. For a rejection, the new test starts with status "diligence" and reason "客户放弃", sees "diligence" again after the first tap and "rejected" only after the second, a sequence that the two loading cases do not pin down.

What I rely on without proof is that the screens already behave this way. The submit screen stays usable after its failed load, so the shared handling of an ended session probably does not close screens, but whether saving and rejecting take the same path still has to be checked by running the tests. If one of them fails, it points at a real loss of user input, and the fix belongs in that screen, not in a looser assertion here.

@@ -69,6 +69,10 @@
      */
     private ActivityController<ProjectInvestAct> projects;
     private ActivityController<InvestDetailAct> hub;
+
+    /** A token the server no longer accepts, and the message shown when a request is refused for it. */
+    private static final String ENDED_TOKEN = "tok-expired";
+    private static final String SESSION_ENDED = "登录已失效，请重新登录";
 
     @Before
     public void setUp() {
@@ -141,6 +145,21 @@
         });
     }
 
+    /**
+     * Taps the view of the activity with the session ended, waits for the message about it and makes
+     * the login valid again. The requests the screen sends as it opens must have been answered
+     * before, or one of them could show the message in place of the tapped one.
+     */
+    private static void tapWithSessionEnded(android.app.Activity act, int id) throws Exception {
+        SelectionState.authToken = ENDED_TOKEN;
+        act.findViewById(id).performClick();
+        // The valid token comes back only after the refusal, so the tapped request cannot use it.
+        waitToast(SESSION_ENDED);
+        SelectionState.authToken = Harness.TOKEN;
+        // What was entered can be sent again only from a screen that is still open.
+        assertFalse(act.isFinishing());
+    }
+
     /** Waits until the loading dialog of the last request has gone, i.e. the reply has been handled. */
     private static void settle() throws Exception {
         // The dialog is taken before waiting, so a dialog shown later does not replace the one
@@ -250,11 +269,11 @@
 
         // With an expired token the fetch fails. The error page (1) shows and a re-login toast
         // appears; legal_getBtn then fetches again with the valid token.
-        SelectionState.authToken = "tok-expired"; // the session has ended
+        SelectionState.authToken = ENDED_TOKEN; // the session has ended
         // The same intent is reused with its projectId replaced.
         LegalInfoAct legal = Robolectric.buildActivity(LegalInfoAct.class, intent.putExtra("projectId", "P0001")).setup().get();
         waitFor(() -> state(legal) == 1);
-        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(SESSION_ENDED, toast());
         SelectionState.authToken = Harness.TOKEN;
         legal.findViewById(R.id.legal_getBtn).performClick();
         waitFor(() -> state(legal) == 0);
@@ -312,6 +331,26 @@
         assertEquals("借款人经营稳定，抵押物足值，同意推荐。", sections("P0001").getString("diligenceComments"));
     }
 
+    @Test
+    public void opinionTypedWhenTheSessionEndsIsKeptAndSavedAfterwards() throws Exception {
+        sections("P0001").put("diligenceComments", "资料待补充。");
+        OpinionAct opinion = open(openHub("赵磊"), R.id.invest_detail_layout8, OpinionAct.class);
+        // The stored opinion has to be in the field before the test types over it.
+        answered();
+        waitFor(() -> text(opinion, R.id.opinion_ev).equals("资料待补充。"));
+        ((EditText) opinion.findViewById(R.id.opinion_ev)).setText("资料已补齐，同意推荐。");
+        tapWithSessionEnded(opinion, R.id.opinion_btn1);
+        // The typed text is still on the screen, and the server still has the earlier one.
+        assertEquals("资料已补齐，同意推荐。", text(opinion, R.id.opinion_ev));
+        assertEquals("资料待补充。", sections("P0001").getString("diligenceComments"));
+
+        // The same tap saves it once the login is valid again.
+        opinion.findViewById(R.id.opinion_btn1).performClick();
+        waitFor(opinion::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals("资料已补齐，同意推荐。", sections("P0001").getString("diligenceComments"));
+    }
+
     /** Opens the receivers of the submit screen and picks the one at that place. */
     private static void pickReceiver(SubmitApplyAct submit, int index, String... expected) throws Exception {
         // The receivers open in a popup. The test checks their number and each label, then clicks
@@ -435,9 +474,9 @@
         // the opinion load that runs as it opens fails.
         investDetail.findViewById(R.id.invest_detail_btn2).performClick();
         waitFor(() -> shadowOf(investDetail).peekNextStartedActivity() != null);
-        SelectionState.authToken = "tok-expired"; // the opinion cannot be had as the screen opens
+        SelectionState.authToken = ENDED_TOKEN; // the opinion cannot be had as the screen opens
         SubmitApplyAct submit = Robolectric.buildActivity(SubmitApplyAct.class, shadowOf(investDetail).getNextStartedActivity()).setup().get();
-        waitToast("登录已失效，请重新登录");
+        waitToast(SESSION_ENDED);
         SelectionState.authToken = Harness.TOKEN;
         pickReceiver(submit, 0, "陈静", "王芳");
         // Because the opinion failed to load, the first tap only loads it again (settle waits for
@@ -449,6 +488,28 @@
         assertEquals("submitted", project("P0001").getString("status"));
         // The submitted comment is the one from the seed, loaded on the second try.
         assertEquals("资料齐全，同意提交。", project("P0001").getJSONArray("processes").getJSONObject(0).getString("comments"));
+    }
+
+    @Test
+    public void submitRefusedWhenTheSessionEndsGoesThroughAfterwards() throws Exception {
+        sections("P0001").put("diligenceComments", "资料齐全，同意提交。");
+        InvestDetailAct investDetail = openHub("赵磊");
+        SubmitApplyAct submit = open(investDetail, R.id.invest_detail_btn2, SubmitApplyAct.class);
+        pickReceiver(submit, 1, "陈静", "王芳");
+        answered(); // the opinion is in, so the next tap submits
+        tapWithSessionEnded(submit, R.id.submitapply_btn);
+        // The project has not moved, the hub is still there and the receiver is still chosen.
+        assertFalse(investDetail.isFinishing());
+        assertEquals("diligence", project("P0001").getString("status"));
+        assertEquals("王芳", text(submit, R.id.submit_to_view));
+
+        // One tap is enough: the opinion loaded before the session ended is still held.
+        submit.findViewById(R.id.submitapply_btn).performClick();
+        waitFor(() -> submit.isFinishing() && investDetail.isFinishing());
+        JSONObject p = project("P0001");
+        assertEquals("submitted", p.getString("status"));
+        assertEquals("wangfang", p.getJSONObject("nextTaskReceiver").getString("logName"));
+        assertEquals("资料齐全，同意提交。", p.getJSONArray("processes").getJSONObject(0).getString("comments"));
     }
 
     @Test
@@ -474,6 +535,29 @@
     }
 
     @Test
+    public void rejectReasonTypedWhenTheSessionEndsIsKeptAndSentAfterwards() throws Exception {
+        InvestDetailAct investDetail = openHub("赵磊");
+        RejectAct reject = open(investDetail, R.id.invest_detail_btn1, RejectAct.class);
+        answered();
+        ((EditText) reject.findViewById(R.id.reject_ev)).setText("客户放弃");
+        tapWithSessionEnded(reject, R.id.reject_btn);
+        // Nothing is rejected yet, and the reason need not be typed again.
+        assertFalse(investDetail.isFinishing());
+        assertEquals("diligence", project("P0001").getString("status"));
+        assertEquals("客户放弃", text(reject, R.id.reject_ev));
+
+        reject.findViewById(R.id.reject_btn).performClick();
+        waitFor(() -> reject.isFinishing() && investDetail.isFinishing());
+        assertEquals("拒绝订单发送成功", toast());
+        assertEquals("rejected", project("P0001").getString("status"));
+        assertEquals("客户放弃", project("P0001").getString("comments"));
+
+        projects.resume();
+        View way = tab(WayInvestFra.class);
+        waitFor(() -> text(way, R.id.channel_manage_head_tv).equals("当前共2笔"));
+    }
+
+    @Test
     public void rejectAfterTheProjectHasMovedOnIsRefused() throws Exception {
         RejectAct reject = open(openHub("赵磊"), R.id.invest_detail_btn1, RejectAct.class);
         // The screen's opening requests are answered first. Only then is the status changed, so
